Localised texts of a form do not inherit from the language-level localisation. When a form has a Localisation for `de` and a smaller one for `de_CH`, a Swiss user gets only what the `de_CH` element holds. Any attribute or list entry it leaves out falls back to the untranslated default, not to the German text. Translators therefore have to copy every text into each regional variant.

A more specific localisation should override only what it defines. Everything else should come from the next more general one: the locale, then language and country, then language. This applies to attributes and to list entries such as Messages and StaticItems.

Today a single private helper, getLocalisation, resolves the localisation for a locale. It collects the element's Localisation children into a map keyed by their parsed locale and tries three lookups in turn: the locale itself, a locale of only its language and country, and a locale of only its language. The first one found is returned and the others are ignored. Both getLocalisations and getLocalisedMap work on that one element. getLocalisedString builds on getLocalisations, so it works on that one element too.

The weakness is that the lookup is all or nothing. Once a `de_CH` localisation exists, the `de` localisation stops counting for a Swiss locale. Take a subform with a Localisation locale="de" carrying name="Anschrift" and Messages entries for the keys required and invalid, plus a Localisation locale="de_CH" that carries only a Messages list with required. For the locale de_CH, getLocalisedString(subform, de_CH, "name", "Address") returns "Address" today, because the `de_CH` element has no name attribute. getLocalisedMap(subform, de_CH, "Messages") returns only the Swiss text for required, so the invalid message is missing. A regional variant is meant to hold the few texts that differ, and that is exactly the case that breaks.

The wanted behaviour is a cascade. The helper should return every localisation that applies, most specific first, instead of the first match only. I replace getLocalisation with getLocalisationChain, which returns a list. It does the same three lookups in the same order and appends each hit that is not already in the list. The duplicate check matters: for a locale without a country or variant, such as plain de, all three candidate locales compare equal and would find the same element three times. The list stays empty for a null locale, which keeps today's "none without a locale" result for both public methods.

For attributes, getLocalisations walks the chain from the most general entry to the most specific one and copies each element's attributes into the map with the existing copyAttributesToMap. A later put overwrites an earlier one, so the more specific localisation wins wherever both define an attribute. The locale attribute is removed once at the end, as it is today. Because the result is a plain HashMap, the order of puts has no visible effect other than which value survives.

For lists, order does matter, because StaticItems probably feeds the options of a selection control and Messages is kept in a LinkedHashMap. I walk the chain from most specific to most general. I read each localisation's list into its own LinkedHashMap with put, exactly as the present loop does. I then copy into the result only the keys it does not hold yet. This keeps two properties. First, within one localisation the last of several entries with the same key still wins and keeps the position of the first, as today. Second, the most specific list fixes the order, and entries that only the more general lists have are appended after it. I considered iterating general to specific with plain put. It is shorter, but it would arrange a Swiss list in the German order and append the Swiss additions at the end, which reverses who owns the order.

Where only one localisation applies, the new code gives exactly the old result: the chain has one element, the attribute copy and the list copy are the same operations as before, and the merge adds every key of the single list in its own order. A form without Localisation children still gets empty maps. So callers that pass a locale to getLocalisations, getLocalisedMap or getLocalisedString keep their results unless a regional variant leaves something out. In that case they now get the language text instead of the default or nothing. That difference is the point of the task.

Some edge cases I check in the new lines. If the `de_CH` element has no Messages child, getChildElementByTagName returns null and children(null) gives an empty list, so the German list is used whole. A locale with a variant, such as de_CH plus a variant, can now draw from up to three levels. Several Localisation elements with the same locale still collapse to the last one in the HashMap, as before.

The class comment describes the old "else" rule and has to change. It should say that a more specific localisation overrides and the others fill the gaps, with `de_CH` and `de` as the example. The Javadoc of getLocalisations, getLocalisedMap and getLocalisedString should say the same, so that nobody reading the ControlManager or SubformManager call sites wonders where a German text came from.

With the example above, the new lines give getLocalisedString(subform, de_CH, "name", "Address") equal to "Anschrift". getLocalisedMap(subform, de_CH, "Messages") gives required with the Swiss text followed by invalid with the German text. For the locale de, both give the German values alone, as today.

A test should pin down four things. A language-only locale returns exactly the old single-localisation maps. A regional localisation overrides one attribute and inherits another. A list merge keeps the regional order and appends the inherited keys. A regional localisation without the list falls back to the whole language list.

@@ -21,7 +21,9 @@
  * attributes of the same name, and a child element of theirs holds the localised entries of the
  * element's list of that name (such as {@code Messages} or {@code StaticItems}), each entry with the
  * attribute {@code key} and its text in the attribute {@code value} or as content. The localisation
- * of the locale itself is taken, else that of its language and country, else that of its language.
+ * of the locale itself comes first, then that of its language and country, then that of its language:
+ * an attribute or list entry that a more specific localisation leaves out is taken from the next one,
+ * so that a localisation for {@code de_CH} need only hold what differs from the one for {@code de}.
  * </p>
  */
 public final class XMLTools {
@@ -102,15 +104,16 @@
 	/**
 	 * @param element an element
 	 * @param locale a locale, may be {@code null}
-	 * @return the element's attributes localised for the locale, by name (none without a locale)
+	 * @return the element's attributes localised for the locale, by name, those of a more specific
+	 *         localisation replacing those of a more general one (none without a locale)
 	 */
 	public static Map<String, String> getLocalisations(Element element, Locale locale) {
 		Map<String, String> ret = new HashMap<>();
-		Element localisation = getLocalisation(element, locale);
-		if (localisation != null) {
-			copyAttributesToMap(localisation, ret);
-			ret.remove("locale");
+		List<Element> chain = getLocalisationChain(element, locale);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			copyAttributesToMap(chain.get(i), ret);
 		}
+		ret.remove("locale");
 		return ret;
 	}
 
@@ -118,12 +121,21 @@
 	 * @param element an element
 	 * @param locale a locale, may be {@code null}
 	 * @param listName the name of one of the element's lists, such as {@code Messages}
-	 * @return the list's entries localised for the locale, by key (none without a locale)
+	 * @return the list's entries localised for the locale, by key, in the order of the most specific
+	 *         localisation, followed by the keys only more general ones hold (none without a locale)
 	 */
 	public static Map<String, String> getLocalisedMap(Element element, Locale locale, String listName) {
 		Map<String, String> ret = new LinkedHashMap<>();
-		for (Element entry : children(getChildElementByTagName(getLocalisation(element, locale), listName))) {
-			ret.put(entry.getAttribute("key"), entry.hasAttribute("value") ? entry.getAttribute("value") : entry.getTextContent());
+		for (Element localisation : getLocalisationChain(element, locale)) {
+			Map<String, String> entries = new LinkedHashMap<>();
+			for (Element entry : children(getChildElementByTagName(localisation, listName))) {
+				entries.put(entry.getAttribute("key"), entry.hasAttribute("value") ? entry.getAttribute("value") : entry.getTextContent());
+			}
+			for (Map.Entry<String, String> localised : entries.entrySet()) {
+				if (!ret.containsKey(localised.getKey())) {
+					ret.put(localised.getKey(), localised.getValue());
+				}
+			}
 		}
 		return ret;
 	}
@@ -133,26 +145,32 @@
 	 * @param locale a locale, may be {@code null}
 	 * @param attribute the name of one of its attributes
 	 * @param defaultValue the text if it has no localisation
-	 * @return the attribute localised for the locale
+	 * @return the attribute localised for the locale, taken from the most specific localisation that
+	 *         holds it
 	 */
 	public static String getLocalisedString(Element element, Locale locale, String attribute, String defaultValue) {
 		String ret = getLocalisations(element, locale).get(attribute);
 		return ret == null ? defaultValue : ret;
 	}
 
-	private static Element getLocalisation(Element element, Locale locale) {
+	private static List<Element> getLocalisationChain(Element element, Locale locale) {
+		List<Element> ret = new ArrayList<>();
 		if (locale == null) {
-			return null;
+			return ret;
 		}
 		Map<Locale, Element> localisations = new HashMap<>();
 		for (Element localisation : getChildElementsByTagName(element, "Localisation")) {
 			localisations.put(LocaleTools.parseLocaleString(localisation.getAttribute("locale")), localisation);
 		}
-		Element ret = localisations.get(locale);
-		if (ret == null) {
-			ret = localisations.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		Locale[] candidates = { locale, new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage()) };
+		for (Locale candidate : candidates) {
+			Element localisation = localisations.get(candidate);
+			if (localisation != null && !ret.contains(localisation)) {
+				ret.add(localisation);
+			}
 		}
-		return ret != null ? ret : localisations.get(new Locale(locale.getLanguage()));
+		return ret;
 	}
 
 	private static List<Element> children(Element parent) {
